The header of the DAO master promises that the development open helper treats any version change as a reset, but only upgrades are handled. If a database file carries a higher schema version than this code declares, for instance after switching to an older build on a device or in a test environment, opening the database throws instead of resetting. Every caller that builds a session from the development helper then fails at startup. A downward version change should reset both workout tables, just as an upward one does, and the comments should say which helper does what.

The class has two helpers. OpenHelper is abstract. Its onCreate logs and calls createAllTables with ifNotExists set to false, and it leaves version changes to subclasses. DevOpenHelper extends it and overrides only onUpgrade(Database, int, int). That method logs, drops both tables with IF EXISTS and calls onCreate again. The header comment says DevOpenHelper "treats any version change as a reset". That is only half true: nothing in DevOpenHelper reacts when the stored version is higher than SCHEMA_VERSION.

The platform helper underneath decides which callback runs. When the stored version is lower than the requested one, it calls onUpgrade. When it is higher, it calls onDowngrade. The platform's default onDowngrade throws an SQLiteException, so the database never opens. The greenDAO DatabaseOpenHelper probably forwards only create, upgrade and open to the Database-typed callbacks, and does not touch downgrade. So DevOpenHelper inherits the throwing default.

Take a database file whose user_version is 3, opened by this code with SCHEMA_VERSION 2. Today getWritableDb() fails with "Can't downgrade database from version 3 to 2". The session-building call in the app's startup code therefore throws, and so do the tests that open "workout.db" through DevOpenHelper. With the new lines, onDowngrade runs instead. Both tables are dropped and created again, and the platform stamps the file with version 2. The caller gets a writable database with empty tables, which is exactly the outcome the header already promises for a version change. A file at version 1 opened by this code follows the same path as today: onUpgrade logs the same "Upgrading schema from version 1 to 2 by dropping all tables" message and resets.

The fix belongs in DevOpenHelper and not in OpenHelper. OpenHelper is the base for helpers that are meant to migrate data carefully. For those, silently wiping tables on a downgrade would be wrong, and a loud failure is the safer default. So OpenHelper keeps the inherited behaviour. I only extend its javadoc to say that a downgrade is not handled there and still fails on open. That way nobody reads the new DevOpenHelper behaviour into the base class.

The platform callback takes a raw SQLiteDatabase, not greenDAO's Database. So DevOpenHelper overrides onDowngrade(SQLiteDatabase, int, int) and wraps the handle in a StandardDatabase. The file already does this in the DaoMaster(SQLiteDatabase) constructor, so I need no new import and no new library call. I do not add a Database-typed onDowngrade hook to OpenHelper that mirrors onUpgrade. That would need a default that reproduces the platform's exception from a wrapped handle, and the task does not ask for an extensible downgrade API. It only asks that the development helper reset.

To keep upgrade and downgrade from drifting apart, I move the drop-then-create pair into a private recreateAllTables(Database) in DevOpenHelper, and both callbacks call it. The existing comment explains why dropAllTables uses IF EXISTS and why onCreate can then create without IF NOT EXISTS. It moves with the two calls, because it is just as true for the downgrade path. Both tables have been dropped by the time onCreate runs, whichever way the version moved. Because the method is private, callers see no new surface.

The upgrade log message stays character for character. The downgrade gets its own message in the same shape, "Downgrading schema from version X to Y by dropping all tables". Someone reading logcat can then tell which direction triggered the reset. I do not touch the "Creating tables for schema version 2" text in onCreate.

Transactions need no extra handling. The platform helper runs onCreate, onUpgrade and onDowngrade inside the one transaction it opens before setting the new version. A failure partway through the drop or create rolls back the whole thing and leaves the old version number in place, the same guarantee the upgrade path already has. The table creation order still does not matter, because neither table has a foreign key.

The callers are unaffected in shape. They construct DevOpenHelper with a context and "workout.db", call getWritableDb(), and create sessions from the resulting DaoMaster. None of those signatures change, and newSession with or without an IdentityScopeType behaves as before. The only visible difference is that a database file stamped with a higher version now opens and comes back empty, where it used to throw.

Three comments need changing to stay accurate. The file header should say that OpenHelper leaves upgrades and downgrades to subclasses and that DevOpenHelper resets on a change in either direction. The DevOpenHelper javadoc currently reads "Drops all tables on upgrade." and should mention downgrade as well. The OpenHelper javadoc gains the note that downgrades are not handled there.

A test should pin down the new case. In the Robolectric database test, it would open "workout.db" once through DevOpenHelper, store a workout row, raise the file's user_version to 3 with a raw PRAGMA, and close the helper. Opening it again through a fresh DevOpenHelper should then succeed, report version 2, and return no rows from either DAO. A companion case should keep the upgrade path honest by starting from version 1 and expecting the same reset. A case opening at exactly version 2 should confirm that stored rows survive when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Creates and drops both workout tables in one place and opens sessions over the shared DAO
- * configuration. OpenHelper creates both tables when the database is first created. DevOpenHelper
- * treats any version change as a reset: it drops both tables and creates them again, so all stored
- * rows are lost. newSession gives each session its own session-scoped identity cache.
+ * configuration. OpenHelper creates both tables when the database is first created and leaves
+ * upgrades and downgrades to its subclasses. DevOpenHelper treats any version change, upward or
+ * downward, as a reset: it drops both tables and creates them again, so all stored rows are lost.
+ * newSession gives each session its own session-scoped identity cache.
  */
 package com.zaldadex.workout.db;
 
@@ -50,6 +51,8 @@
     
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * Version changes are up to subclasses; a downgrade is not handled here and still fails when
+     * the database is opened.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -67,7 +70,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops and recreates all tables on upgrade and on downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -80,7 +83,19 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Uses IF EXISTS so an upgrade works even if a table is missing. onCreate then creates
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws on a downgrade, which leaves the database unopenable.
+            // Treat it like an upgrade instead and start again with empty tables.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Uses IF EXISTS so a reset works even if a table is missing. onCreate then creates
             // without IF NOT EXISTS, which works because both tables were just dropped.
             dropAllTables(db, true);
             onCreate(db);
